The song history does not say clearly when a song played. Each row shows a bare 12-hour time, so a song from 15:07 and one from 03:07 both read 03:07. Nothing tells the listener which day a row belongs to either, so last night runs straight into this morning.

The time should follow the device's 12- or 24-hour setting, with an AM/PM marker where one is needed. The first row of each day should have a heading above it naming that day, in the device's language. Existing callers must keep working unchanged, and row positions must stay as they are.

The row's time comes from a SimpleDateFormat with the pattern "hh:mm", applied to model.getTimeinmillis(). The hh field is the 12-hour clock and the pattern has no marker for the half of the day, so half of the information is lost before the text reaches the screen. The comment above it already admits this: 15:07 shows as 03:07, the same as at night. The pattern also carries no date, and nothing else in that part of the binding mentions the day.

Take two neighbouring entries on a device set to US English and a 12-hour clock: one played on 6 March 2024 at 15:07, the next on 5 March 2024 at 22:40. Today the rows read 03:07 and 10:40, and a reader may well take them for one night. With the change they read 3:07 PM and 10:40 PM, the first under a heading for Wednesday, March 6, 2024 and the second under one for Tuesday, March 5, 2024. On a 24-hour device the times read 15:07 and 22:40.

For the clock I use the platform's DateFormat.getTimeFormat, which respects the user's setting. Adding an AM/PM marker to the pattern would fix the ambiguity but force a 12-hour clock on people who chose 24 hours. The returned formatter accepts the same argument as the present one, so the stored value is still read as epoch milliseconds and nothing about the model changes.

The day is harder, because it belongs to a group of rows rather than to one. Putting the full date into the time field of every row would repeat it needlessly and probably crowd that column. Real header rows with their own view type would be the usual alternative, but they shift every adapter position away from its index in tempList. The list is held by reference and the caller does the notifying, so any notification that names a position would then point at the wrong row.

An item decoration avoids that. It opens a gap above a row and draws the heading there, while getItemCount and the binding positions keep matching the list one to one. The adapter adds the decoration when it is attached to a RecyclerView and removes it when detached, so the screen needs no new setup call. The removal matters: PlayerActivity constructs a SongHistoryAdapter from tempList in two places, and if both end up on the same view, decorations left behind would pile up and draw headings twice.

Whether a row gets a heading is decided in onBindViewHolder and kept on its holder. The decoration could look at tempList while drawing, but the caller may change the list some time before notifying, and a draw in between would then read a stale position or run off the end. Reading the holder means the gap and the text come from the same bound value. Every bind sets the field, to null when there is no heading, so a recycled row cannot keep one from its previous song.

To find the day boundary I format the day of the entry and of the one before it and compare the two strings. The text holds weekday, date and year, so different days never come out the same, and both use the device time zone. The first row always gets a heading. Because the comparison only asks whether neighbours differ, it works for newest-first and oldest-first lists alike. Relative words such as today or yesterday would read more warmly, but they go wrong when the screen stays open past midnight, whereas an absolute date stays true.

There is one consequence for notifications. A heading depends on the entry above, so if a caller inserts a song and announces only that insertion, the row below is not necessarily bound again and may keep a heading it should lose. A full refresh or a fresh adapter has no such problem. I put this in a comment at the point where the heading is decided, since that is where someone would otherwise be puzzled.

For the look I borrow the text size and current colour of artistName, which keeps the heading in step with the rows without new resources. The gap is twice the text size and the text is centred in it both ways, which also spares me a separate case for right-to-left languages. I use the row's getX and getY so the heading follows a row that is being animated. The layout still has to be checked on a device: the colour must be readable on the list background, and the time column must have room for the marker.

One oddity stays as it is. An entry whose time is zero already shows a meaningless clock reading, and it will now also sit under a date around the start of 1970. Hiding that would mean deciding what an unknown time looks like, which is a different question.

A test should pin the binding down with fixed locale, time zone and clock setting. Two songs on one day must give a heading on the first holder and null on the second, songs at 23:59 and 00:01 must give one each, and a holder rebound from a first row to a later one must lose its heading. The 15:07 and 03:07 pair must produce different text under both clock settings. Attaching and then detaching the adapter should leave the RecyclerView with no decoration from it.

@@ -1,12 +1,20 @@
 /*
  * Binds a list of previously played songs to rows showing album name, artist, song name, the time
  * it played and album art. Text fields fall back to empty strings and the image falls back to a
- * default drawable, and the adapter only reads the list and never changes it.
+ * default drawable, and the adapter only reads the list and never changes it. The first row of each
+ * day has a heading naming that day drawn above it.
  */
 package com.melnemex.hitsradio.adapters;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,7 +26,6 @@
 import com.melnemex.hitsradio.utils.ConstantUrls;
 import com.squareup.picasso.Picasso;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class SongHistoryAdapter extends RecyclerView.Adapter<SongHistoryAdapter.HistoryHolder> {
@@ -26,6 +33,7 @@
      * Held by reference, so entries the caller adds appear once the adapter is notified.
      */
     ArrayList<SongsModel> tempList;
+    private final DayHeadings dayHeadings = new DayHeadings();
 
     public SongHistoryAdapter(ArrayList<SongsModel> tempList) {
         this.tempList = tempList;
@@ -62,12 +70,15 @@
             holder.binding.songName.setText("");
         }
 
-        // hh is the 12-hour clock with no AM/PM marker, formatted in the device time zone, so
-        // 15:07 shows as 03:07, the same as 03:07 at night.
-        SimpleDateFormat format=new SimpleDateFormat("hh:mm");
-        // SimpleDateFormat.format(Object) takes a Number as epoch milliseconds, so the stored time
-        // is read that way.
-        time= format.format((model.getTimeinmillis()));
+        Context context = holder.itemView.getContext();
+        // The heading depends on the entry before this one, so after an insertion the row below it
+        // has to be bound again as well.
+        String day = dayOf(context, position);
+        holder.dayHeading = position > 0 && day.equals(dayOf(context, position - 1)) ? null : day;
+
+        // Follows the device's 12- or 24-hour setting. format(Object) takes a Number as epoch
+        // milliseconds, so the stored time is read that way.
+        time= DateFormat.getTimeFormat(context).format((model.getTimeinmillis()));
 
         holder.binding.time.setText(time);
 
@@ -91,8 +102,59 @@
         return tempList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String dayOf(Context context, int position) {
+        Number playedAt = tempList.get(position).getTimeinmillis();
+        return DateUtils.formatDateTime(context, playedAt.longValue(),
+                DateUtils.FLAG_SHOW_WEEKDAY | DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_YEAR);
+    }
+
+    /**
+     * Opens a gap above each row that has a day heading and draws the heading in it.
+     */
+    private static class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            HistoryHolder holder = (HistoryHolder) parent.getChildViewHolder(view);
+            int gap = Math.round(holder.binding.artistName.getTextSize() * 2);
+            outRect.set(0, holder.dayHeading != null ? gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTextAlign(Paint.Align.CENTER);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                HistoryHolder holder = (HistoryHolder) parent.getChildViewHolder(row);
+                if (holder.dayHeading != null) {
+                    paint.setTextSize(holder.binding.artistName.getTextSize());
+                    paint.setColor(holder.binding.artistName.getCurrentTextColor());
+                    // The gap is two text sizes high, so its middle is one above the row.
+                    float middle = row.getY() - paint.getTextSize();
+                    canvas.drawText(holder.dayHeading, row.getX() + row.getWidth() / 2f,
+                            middle - (paint.ascent() + paint.descent()) / 2, paint);
+                }
+            }
+        }
+    }
+
     public class HistoryHolder extends RecyclerView.ViewHolder {
         HistoryItemBinding binding;
+        // Null unless this row is the first of its day.
+        String dayHeading;
 
         public HistoryHolder(HistoryItemBinding binding) {
             super(binding.getRoot());
